The report generation form repeats the same rules for each kind of parameter input. Whether a parameter gets one field or a from/to pair, and how that pair is laid out on the PC version, is written separately for text, date and combo box fields. The basic field settings are repeated as well, and the two ways of sending a report by email have the same generate, close and error steps. Any adjustment has to be made in several places and can easily drift. Please state each rule once, with no change in what users see.

The form builds its inputs through three families of methods: text, date and combo box. Each family has a plural method that looks at the parameter's check type. Each then calls a singular method once for an ordinary parameter, or twice, with FROM_POSTFIX and TO_POSTFIX, for a range. Apart from how they word the check, the three plural methods differ only in which singular method they call and whether a return type goes along.

The copies have already started to diverge in wording. The text version asks checkType.isNotBetween(), while the date and combo box versions ask !checkType.isBetween(). I read these as the same question, and the enum most probably defines one as the negation of the other. Still, a reader has to stop and wonder whether text fields are meant to be special, and nothing in the code or its comments says they are.

The second repetition sits in the singular methods. All three start with an empty FormFieldProperty and set a property id, a caption derived from the parameter and postfix, a field type and a visibility taken from getVidno(). Only the field type and property id vary: the text and date fields use "idParametra" and the combo box uses "value". What follows is truly specific to each kind, such as the return type, the date show type or the bean settings.

The third is the layout flag. The expression StringUtils.isNotBlank(idPostfix) && getProxy().isPcVersion() is written out in the calls to addTextField, addDateField and addComboBox. It belongs together with the empty row that precedes a pair on the PC version: one opens a row and the other places fields on it. If someone changes the row logic for one kind of field and forgets the flag, or the other way round, the pair no longer lines up.

The last is on the email side. The two tryToGenerate methods both read the values and generate the file, close the view, show an email view and report an InternalException through view.showError. Only the view shown at the end differs. The ordering matters, because generation has to succeed before the form closes, yet only one of the two copies carries the comment explaining that.

For the range rule I want one method that takes the parameter and a Consumer<String>, and that calls the consumer with null, or with the two postfixes after the optional empty row. Each plural method then becomes a single lambda that forwards the postfix to its singular method. The two-argument text and date overloads and the one-argument combo box overload, which exist only to pass null, have no job left and can go. They are private, so nothing outside the class depends on them.

An alternative would be to fold the text and date singular methods into one and branch on the field type inside it. I decide against that. The date version needs its show type, the view offers separate calls for each kind, and the combo box has to work out whether null selection is allowed before it calls the view. A merged method would trade duplicated lines for conditionals, which is no easier to read. Sharing the iteration and the common settings leaves the differences where they already are.

For the range test I settle on isBetween(), since two of the three copies already use it. This is the one spot where the result depends on code elsewhere: it holds as long as isNotBetween() is the plain complement. That should be confirmed in ParamCheckType before merging. If it did turn out to differ for some check type, text fields would behave differently for that type, and I would want to know why before going on.

Take a DATE parameter whose check type is a range, on the PC version. Today addDateFieldsForReportParameter calls view.addEmptyRow(), then adds one date field with FROM_POSTFIX and one with TO_POSTFIX, each with true as the last argument. With the shared method the same three view calls happen in the same order, and the flag is again true for both, because both postfixes are non-blank. When the session is not a PC version, the empty row is skipped and the flag is false for both fields, before and after.

Now take a text parameter that is not a range. Today the two-argument overload passes null as the postfix, so a single text field is added with false as the last argument, whatever the version. In the new shape the consumer receives null once, and the same null reaches the caption, id and value lookups. Keeping null rather than an empty string is deliberate: those lookups get exactly the argument they get now, so I do not need to rely on how they treat other blank values.

There is a small ordering difference in how the field settings are applied. The combo box currently sets its caption, field type and visibility before its property id, and the shared method sets the property id first for every kind. FormFieldProperty is used here as a simple holder of settings, so the order of its setters should probably not matter. The bean class, bean id class and bean property id are still set afterwards in the combo box method, and the return type and date show type stay in their own methods.

For email, the event handler keeps its decision on report.getIdEmailTemplate() and passes a method reference to whichever showing method applies. The common method generates first, closes the view second and hands over the file third. If generation throws an InternalException, closeView is not reached, the message is shown and the form stays open, as in both present copies. The showing step stays inside the try block too, so the scope of the catch does not shrink. I also keep the handling as it is, showing the message and nothing more, because changing error reporting is a separate question.

The lambdas capture only reportParameter and returnType, which are never reassigned, so they compile as they stand. The only new import is java.util.function.Consumer, and both the range method and the email method use it. The constructor keeps its signature; ViewShower and ViewShowerMobile both create the presenter with the two event buses, the proxy data, a view and the report, and they need no adjustment.

A test should use a mocked view and record the calls. For each of text, date and combo box it should cover a single parameter and a range parameter, with the PC version on and off, and check the number of fields, the order of the from and to halves, the presence of the empty row and the value of the layout flag. For email, it should check that a successful generation closes the form before the right email view opens, with and without a template id. It should also check that a failed generation shows the error and never closes the form. Those cases pass against today's behaviour as well, which makes them a fair guard for this kind of cleanup.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.common.data.ListDataSource;
@@ -166,40 +167,50 @@
 		}
 	}
 	
-	private void addTextFieldsForReportParameter(PorocilaPar reportParameter, Class<?> returnType) {
-		PorocilaPar.ParamCheckType checkType = reportParameter.getCheckType();
-		// A non-range parameter gets a single field with no postfix. A range parameter gets a FROM
-		// and a TO field, preceded by an empty row on the PC version so that the pair can share a
-		// row.
-		if(checkType.isNotBetween()) {
-			addTextFieldForReportParameter(reportParameter, returnType);
+	/**
+	 * Calls the given adder once with a null postfix for a non-range parameter. For a range
+	 * parameter it is called with the FROM and then the TO postfix, preceded by an empty row on the
+	 * PC version so that the pair can share a row.
+	 */
+	private void addSingleFieldOrRangePair(PorocilaPar reportParameter, Consumer<String> fieldAdder) {
+		if(!reportParameter.getCheckType().isBetween()) {
+			fieldAdder.accept(null);
 		} else {
 			if(getProxy().isPcVersion()) {
 				view.addEmptyRow();
 			}
-			addTextFieldForReportParameter(reportParameter, returnType, FROM_POSTFIX);
-			addTextFieldForReportParameter(reportParameter, returnType, TO_POSTFIX);
-		}
-	}
-	
-	private void addTextFieldForReportParameter(PorocilaPar reportParameter, Class<?> returnType) {
-		addTextFieldForReportParameter(reportParameter, returnType, null);
+			fieldAdder.accept(FROM_POSTFIX);
+			fieldAdder.accept(TO_POSTFIX);
+		}
+	}
+	
+	private boolean isPlacedOnRangeRow(String idPostfix) {
+		// True only for range halves on the PC version, which places the TO field on the same row
+		// as its FROM partner.
+		return StringUtils.isNotBlank(idPostfix) && getProxy().isPcVersion();
+	}
+	
+	private FormFieldProperty createFieldProperty(PorocilaPar reportParameter, String idPostfix, FieldType fieldType, String propertyId) {
+		FormFieldProperty fieldProperty = new FormFieldProperty();
+		fieldProperty.setPropertyID(propertyId);
+		fieldProperty.setCaption(getFieldCaptionFromReportParameterAndIdPostfix(reportParameter, idPostfix));
+		fieldProperty.setFieldType(fieldType);
+		fieldProperty.setVisible(NumberUtils.getBoolFromInteger(reportParameter.getVidno()));
+		return fieldProperty;
+	}
+	
+	private void addTextFieldsForReportParameter(PorocilaPar reportParameter, Class<?> returnType) {
+		addSingleFieldOrRangePair(reportParameter, idPostfix -> addTextFieldForReportParameter(reportParameter, returnType, idPostfix));
 	}
 	
 	private void addTextFieldForReportParameter(PorocilaPar reportParameter, Class<?> returnType, String idPostfix) {
-		FormFieldProperty textFieldProperty = new FormFieldProperty();
 		// Every text and date field uses the same property id; each component is told apart by the
 		// id string built from the parameter id and postfix.
-		textFieldProperty.setPropertyID("idParametra");
-		textFieldProperty.setCaption(getFieldCaptionFromReportParameterAndIdPostfix(reportParameter, idPostfix));
-		textFieldProperty.setFieldType(FieldType.TEXT_FIELD);
+		FormFieldProperty textFieldProperty = createFieldProperty(reportParameter, idPostfix, FieldType.TEXT_FIELD, "idParametra");
 		textFieldProperty.setReturnType(returnType);
-		textFieldProperty.setVisible(NumberUtils.getBoolFromInteger(reportParameter.getVidno()));
 		String id = getComponentIdFromReportParameterAndIdPostfix(reportParameter, idPostfix);
 		Object reportParameterValue = getReportParameterValue(reportParameter, idPostfix);
-		// The last argument is true only for range halves on the PC version, which places the TO
-		// field on the same row as its FROM partner.
-		view.addTextField(id, textFieldProperty, reportParameterValue, StringUtils.isNotBlank(idPostfix) && getProxy().isPcVersion());
+		view.addTextField(id, textFieldProperty, reportParameterValue, isPlacedOnRangeRow(idPostfix));
 	}
 	
 	private String getFieldCaptionFromReportParameterAndIdPostfix(PorocilaPar reportParameter, String idPostfix) {
@@ -247,51 +258,21 @@
 	}
 	
 	private void addDateFieldsForReportParameter(PorocilaPar reportParameter, Class<?> returnType) {
-		PorocilaPar.ParamCheckType checkType = reportParameter.getCheckType();
-		if(!checkType.isBetween()) {
-			addDateFieldForReportParameter(reportParameter, returnType);
-		} else {
-			if(getProxy().isPcVersion()) {
-				view.addEmptyRow();
-			}
-			addDateFieldForReportParameter(reportParameter, returnType, FROM_POSTFIX);
-			addDateFieldForReportParameter(reportParameter, returnType, TO_POSTFIX);
-		}
-	}
-	
-	private void addDateFieldForReportParameter(PorocilaPar reportParameter, Class<?> returnType) {
-		addDateFieldForReportParameter(reportParameter, returnType, null);
+		addSingleFieldOrRangePair(reportParameter, idPostfix -> addDateFieldForReportParameter(reportParameter, returnType, idPostfix));
 	}
 	
 	private void addDateFieldForReportParameter(PorocilaPar reportParameter, Class<?> returnType, String idPostfix) {
-		FormFieldProperty dateFieldProperty = new FormFieldProperty();
-		dateFieldProperty.setPropertyID("idParametra");
-		dateFieldProperty.setCaption(getFieldCaptionFromReportParameterAndIdPostfix(reportParameter, idPostfix));
-		dateFieldProperty.setFieldType(FieldType.DATE_FIELD);
+		FormFieldProperty dateFieldProperty = createFieldProperty(reportParameter, idPostfix, FieldType.DATE_FIELD, "idParametra");
 		dateFieldProperty.setReturnType(returnType);
-		dateFieldProperty.setVisible(NumberUtils.getBoolFromInteger(reportParameter.getVidno()));
 		// LocalDateTime fields show date and time, while LocalDate fields show only the date.
 		dateFieldProperty.setDateShowType(returnType.isAssignableFrom(LocalDateTime.class) ? DateShowType.DATE_AND_TIME : DateShowType.DATE);
 		String id = getComponentIdFromReportParameterAndIdPostfix(reportParameter, idPostfix);
 		Object reportParameterValue = getReportParameterValue(reportParameter, idPostfix);
-		view.addDateField(id, dateFieldProperty, reportParameterValue, StringUtils.isNotBlank(idPostfix) && getProxy().isPcVersion());
+		view.addDateField(id, dateFieldProperty, reportParameterValue, isPlacedOnRangeRow(idPostfix));
 	}
 	
 	private void addComboBoxesForReportParameter(PorocilaPar reportParameter) {
-		PorocilaPar.ParamCheckType checkType = reportParameter.getCheckType();
-		if(!checkType.isBetween()) {
-			addComboBoxForReportParameter(reportParameter);
-		} else {
-			if(getProxy().isPcVersion()) {
-				view.addEmptyRow();
-			}
-			addComboBoxForReportParameter(reportParameter, FROM_POSTFIX);
-			addComboBoxForReportParameter(reportParameter, TO_POSTFIX);
-		}
-	}
-	
-	private void addComboBoxForReportParameter(PorocilaPar reportParameter) {
-		addComboBoxForReportParameter(reportParameter, null);
+		addSingleFieldOrRangePair(reportParameter, idPostfix -> addComboBoxForReportParameter(reportParameter, idPostfix));
 	}
 	
 	private void addComboBoxForReportParameter(PorocilaPar reportParameter, String idPostfix) {
@@ -305,15 +286,11 @@
 		if(StringUtils.getBoolFromEngStr(reportParameter.getNullSelectionCheck())) {
 			nullSelectionAllowed = getProxy().doesUserHaveRight(RightsPravica.REPORT_FILTER_NULL_SELECTION);
 		}
-		view.addComboBox(id, comboBoxProperty, dataSourceMap, comboBoxProperty.getBeanClass(), reportParameterValue, nullSelectionAllowed, StringUtils.isNotBlank(idPostfix) && getProxy().isPcVersion());
+		view.addComboBox(id, comboBoxProperty, dataSourceMap, comboBoxProperty.getBeanClass(), reportParameterValue, nullSelectionAllowed, isPlacedOnRangeRow(idPostfix));
 	}
 	
 	private FormFieldProperty getComboBoxFieldProperty(PorocilaPar reportParameter, String idPostfix) {
-		FormFieldProperty comboBoxProperty = new FormFieldProperty();
-		comboBoxProperty.setCaption(getFieldCaptionFromReportParameterAndIdPostfix(reportParameter, idPostfix));
-		comboBoxProperty.setFieldType(FieldType.COMBO_BOX);
-		comboBoxProperty.setVisible(NumberUtils.getBoolFromInteger(reportParameter.getVidno()));
-		comboBoxProperty.setPropertyID("value");
+		FormFieldProperty comboBoxProperty = createFieldProperty(reportParameter, idPostfix, FieldType.COMBO_BOX, "value");
 		comboBoxProperty.setBeanClass(NameValueData.class);
 		// Item values can be of any type, so the bean id class is Object.
 		comboBoxProperty.setBeanIdClass(Object.class);
@@ -445,19 +422,19 @@
 		// A report with an email template goes to the template tester; otherwise a plain email
 		// form opens.
 		if(Objects.nonNull(report.getIdEmailTemplate())) {
-			tryToGenerateReportAndShowEmailTemplateTesterView();
-		} else {
-			tryToGenerateReportAndShowEmailFormView();
-		}
-	}
-	
-	private void tryToGenerateReportAndShowEmailTemplateTesterView() {
+			tryToGenerateReportAndShowEmailView(this::showTemplateTesterViewForReport);
+		} else {
+			tryToGenerateReportAndShowEmailView(this::showEmailFormViewForReport);
+		}
+	}
+	
+	private void tryToGenerateReportAndShowEmailView(Consumer<FileByteData> emailViewShower) {
 		try {
 			// The report is generated before the form closes, so a generation error leaves the
 			// form open with the message shown.
 			FileByteData reportFileByteData = readAllParameterValuesAndGenerateReport();
 			view.closeView();
-			showTemplateTesterViewForReport(reportFileByteData);
+			emailViewShower.accept(reportFileByteData);
 		} catch (InternalException e) {
 			view.showError(e.getMessage());
 		}
@@ -479,16 +456,6 @@
 		view.showEmailTemplateTesterProxyView(emailTemplateData);
 	}
 
-	private void tryToGenerateReportAndShowEmailFormView() {
-		try {
-			FileByteData reportFileByteData = readAllParameterValuesAndGenerateReport();
-			view.closeView();
-			showEmailFormViewForReport(reportFileByteData);
-		} catch (InternalException e) {
-			view.showError(e.getMessage());
-		}
-	}
-	
 	private void showEmailFormViewForReport(FileByteData reportFileByteData) {
 		List<EmailsAttach> emailAttachList = new ArrayList<>();
 		// The email gets a single attachment built from the generated file's bytes and filename.
